The previous and next buttons on the Math.tan lesson can move the shared lesson position more than once from a single screen. A quick double tap on Next, or pressing Previous and Next together, changes the counters twice and asks for a new screen twice, so a lesson gets skipped or the same lesson is reloaded. The counters are also changed before anything checks that the host can show a screen. Each lesson screen should move the position by exactly one step, once, and only when the move can actually happen.

Today the two navigation listeners do the same three things in the same order. They change slots 1 and 2 of TutorialsList.KEY_SCREEN with -- or ++, then cast getActivity() to MainActivity and call FragmentList with all three slots. Nothing on this screen remembers that a move has already been requested. Each tap that reaches onClick moves the shared counters again and starts another screen change.

That matters because a tap does not have to arrive only once. A button posts its click after the finger lifts. If two lifts are handled before either posted click runs (a fast double tap on Next, or one finger on Previous and one on Next), both clicks run while this fragment's view is still attached. The replacement screen probably only takes over on a later frame, because FragmentList very likely commits a fragment transaction. Neither click sees any sign that the other has happened.

Take KEY_SCREEN with slot 1 at 5 and slot 2 at 7, and a double tap on Next. With the present lines the first click leaves 6 and 8 and requests screen (slot 0, 6, 8). The second click leaves 7 and 9 and requests (slot 0, 7, 9). The last request wins, so the user lands two lessons ahead and never sees lesson 6. If Next and Previous are pressed together from the same 5 and 7, the counters end at 5 and 7 again. Two replacement screens are still requested, and the user ends up on a fresh copy of the same lesson. In both cases the shared counters say one thing about what happened and the user's intent says another.

The fix I want is for a screen to give up its navigation buttons as soon as one of them is used. The first accepted click disables both buttonP and buttonN and only then moves the counters. Disabling alone is not enough, because clicks that were already posted before the button became disabled still reach onClick. So the shared step also checks isEnabled on both buttons and returns without touching anything if either one is already off. Together this makes the first click win and turns every later click on this screen into a no-op.

Since the two listeners differ only in the sign of the step, I move the shared work into one private helper that takes the step and the two buttons. Previous passes -1 and Next passes 1, and the helper does the counter change with += step. For an int slot that is the same as the present -- and ++. This keeps the guard in one place instead of copying the enabled checks, the disabling and the cast into both listeners, where they could drift apart. Slot 0 is still left alone, and the call to FragmentList still gets the three slots after they have moved, so what FragmentList receives for a single tap does not change.

The second weakness is the order of the cast. The present lines change the counters first and only then cast getActivity(). If there is no host at that moment, or the host is not a MainActivity, the cast or the call throws after the shared position has already moved. The next screen shown would then start from a position the user never reached. In the helper the host check comes first, as an instanceof test against MainActivity, so the counters move only when FragmentList can actually be called. This is not a general null guard added for its own sake. It is the same rule as the button guard: never move the shared position without performing the matching screen change. When the check fails the buttons also stay enabled, because no move has been started.

Since the anonymous listeners now hand buttonP and buttonN to the helper, the local declaration of the two buttons becomes final. Java 8 would accept effectively final locals anyway, but marking them final keeps the file compiling on older source levels, which the anonymous class style suggests may still be in use. No field is added, so the class comment's point that re-creation simply runs onCreateView again stays true. I extend it to say that a re-created view comes back with both buttons enabled. That is the right behaviour after rotation, because no move was requested from the new view. The header comment at the top of the file describes the buttons stepping the counters, and it needs a sentence saying each screen moves them at most once.

There is one edge case I cannot settle from here. If FragmentList is ever handed a position it does not know and decides not to replace the screen, this screen keeps its disabled buttons and the user would have to go back another way. Today the same case leaves the counters moved anyway, so the user is already on an inconsistent position. Probably FragmentList always replaces the current fragment, but that still has to be checked before relying on it. Bounds at the first and last lesson are a separate matter, and I do not touch them.

The copy button is not part of this. It never touches KEY_SCREEN, and pressing it twice just copies the same text twice. Its text, the toast and the four text views keep their current content.

Back to the example with 5 and 7. With the new lines, a double tap on Next has the first click disable both buttons, move the counters to 6 and 8, and request (slot 0, 6, 8). The second click finds buttonN disabled and returns, so the counters stay at 6 and 8 and the user lands on lesson 6. Pressing both buttons together does whichever click runs first, one step in that direction, and ignores the other. A single ordinary tap behaves exactly as before.

A test should pin down three things. Two performClick calls on Next before the fragment manager runs its pending transactions leave slots 1 and 2 exactly one higher. A click on Previous followed by a click on Next leaves them exactly one lower. When the fragment is hosted by an activity that is not a MainActivity, a click leaves all three slots unchanged and both buttons enabled.

@@ -4,6 +4,9 @@
  * copies the program to the clipboard and shows a toast. The previous and next buttons step the
  * second and third slots of the shared TutorialsList.KEY_SCREEN array down or up by one.
  * MainActivity.FragmentList then receives all three slots and shows the screen they select.
+ * Each screen moves the counters at most once: the first accepted tap disables both navigation
+ * buttons, and taps that arrive after that, or while no MainActivity hosts the fragment, are
+ * ignored.
  */
 package com.garderix.java_tutorial.Math;
 
@@ -27,14 +30,15 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 /**
- * Has no fields, so rotation or re-creation simply runs onCreateView again with the same literals.
+ * Has no fields, so rotation or re-creation simply runs onCreateView again with the same literals,
+ * and a re-created view starts with both navigation buttons enabled.
  */
 public class tan extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container ,Bundle savedInstanceState){
         // The fragment manager attaches the returned view, so attachToRoot stays false.
         View root = inflater.inflate(R.layout.math_tan,container,false);
-        Button buttonN = root.findViewById(R.id.n),buttonP = root.findViewById(R.id.p);
+        final Button buttonN = root.findViewById(R.id.n),buttonP = root.findViewById(R.id.p);
         ImageButton buttonC = root.findViewById(R.id.copy);
         TextView editor = root.findViewById(R.id.editor),for1 = root.findViewById(R.id.for1),
                 for2 = root.findViewById(R.id.for2),output = root.findViewById(R.id.output);
@@ -85,11 +89,8 @@
         buttonP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters are lowered first so FragmentList reads the new position; slot 0
-                // is not changed.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // One step back in slots 1 and 2; slot 0 is not changed.
+                moveScreen(-1,buttonP,buttonN);
             }
         });
 
@@ -97,13 +98,34 @@
         buttonN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward navigation raises slots 1 and 2 and then reloads, with the cast
-                // requiring MainActivity as the host.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // One step forward in slots 1 and 2; slot 0 is not changed.
+                moveScreen(1,buttonP,buttonN);
             }
         });
         return root;
     }
+
+    /**
+     * Moves slots 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the host to show the screen
+     * they now select. A screen does this at most once, so a double tap or both buttons pressed
+     * together move the shared position by a single step.
+     */
+    private void moveScreen(int step, Button buttonP, Button buttonN) {
+        // The counters may only move when the host can show the new screen; otherwise the shared
+        // position would change without the matching screen change.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // Clicks posted before the buttons were disabled still arrive here, so a disabled button
+        // means this screen has already requested its replacement.
+        if (!buttonP.isEnabled() || !buttonN.isEnabled()) {
+            return;
+        }
+        buttonP.setEnabled(false);
+        buttonN.setEnabled(false);
+        // Both counters are changed first so FragmentList reads the new position.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
